Decoding on top of an existing collection should reserve builder capacity properly. Today, when the format gives its size up front, room is requested for the incoming elements only, so with a large previous collection the request can be satisfied already and the builder still has to grow while elements are added. When the format hands out indexes one by one, nothing is reserved at all, even if the caller knows roughly how many elements are coming. Callers of `decodeInto` should be able to give that expected count as an optional hint. Decoded results and existing calls must stay as they are.

`readSize` asks the decoder for the collection size and passes exactly that number to `ensureCapacity`. That is right for an empty builder. In `decodeInto`, however, the builder may come from `previous.toBuilder()` and already hold elements. The incoming size is then the wrong number to reserve, because the builder has to hold the old and the new elements together.

Take a previous collection of 100 elements and a sequential format that announces 50 more. At present the call is `ensureCapacity(50)`, which a builder already holding 100 elements has most likely satisfied, so it probably grows during the read anyway. With the existing size included, the call becomes `ensureCapacity(150)`. `readSize` must still return 50, because `readAllElements` takes that value as the number of elements to read; only the reservation changes.

The other branch has a different gap. When `decodeSequentially()` is false, the loop takes indexes from `decodeElementIndex` until it gets -1, and capacity is never requested. A caller that knows about 1000 elements are coming has no way to say so. I want an optional `expectedSize` on `decodeInto`, with a default of 0 meaning no hint. With no previous collection and a hint of 1000, this branch calls `ensureCapacity(1000)` before the first index. With 3 existing elements and a hint of 5 it calls `ensureCapacity(8)`, and index 0 still lands at 3, because the hint plays no part in `startIndex`.

The obvious alternative is to call `decodeCollectionSize` in the indexed branch too and skip the parameter. I prefer not to. The call may return -1 there, and a format could implement it by reading from its input, expecting it only in sequential mode. Asking in a new place could then change what such a format decodes, which is too much risk for a capacity optimisation. A hint from the caller never touches the decoder.

For the existing count I could reuse `startIndex`, but it comes from `builderSize()` and is an offset for element indexes. A map-like subclass may well count keys and values separately there, while the decoder's size counts entries. `previous.collectionSize()` is the better match for a number that is added to a collection size, so I use that, with 0 when there is no previous collection. It is read once, before any element is decoded, so a builder that shares storage with `previous` cannot distort it.

The hint has to be harmless when it is wrong. If it is too low, the builder grows as it does now; if it is too high, it costs memory but adds no elements, since the loop still ends on -1. Zero or a negative value reserves nothing. In sequential mode the format's own size is what drives the read, so the hint is ignored there, and the KDoc has to say so. An absurdly large hint combined with existing elements could overflow the `Int` sum, but that is the caller's mistake and I don't add a special case for it.

Compatibility is simple at source level. Both new parameters come last and have defaults, so `decodeInto(decoder, previous)` and `readSize(builder)` still compile, and a plain `readSize(builder)` requests the same capacity as before. The JVM signatures do change, so any separately compiled code that calls these functions would need recompiling. `ensureCapacity` also deserves a short KDoc, because its `size` means the total the builder should hold, and that was easy to misread.

Tests should use a subclass or builder that records its `ensureCapacity` calls. They should pin down 150 for the sequential case of 100 plus 50, 8 for the indexed case of 3 plus a hint of 5, and no request at all in indexed mode without a hint. A further case should check that decoded contents are identical for a missing, a too small and a too large hint, both with and without a previous collection.

@@ -7,10 +7,15 @@
 /** The generic implementation of serialization of collections. */
 sealed class CollectionSerializer<TElement : Any, TCollection : Any, TBuilder : Any> :
   KSerializer<TCollection> {
-  /** Reads builder size from decoder and ensures that it has at least that size. */
-  fun CompositeDecoder.readSize(builder: TBuilder): Int {
+  /**
+   * Reads the size of the incoming collection from the decoder and returns it.
+   *
+   * Also ensures that [builder] has room for that size on top of the [existingSize] it already
+   * holds. The existing size is not part of the returned value.
+   */
+  fun CompositeDecoder.readSize(builder: TBuilder, existingSize: Int = 0): Int {
     val size = decodeCollectionSize(descriptor)
-    builder.ensureCapacity(size)
+    builder.ensureCapacity(existingSize + size)
     return size
   }
 
@@ -20,8 +25,16 @@
 
   /**
    * Decodes a collection, adding the elements to a builder made from [previous] when it is given.
+   *
+   * [expectedSize] is the collection size the caller expects to decode, not counting [previous].
+   * It is only a hint for reserving builder capacity: a wrong value never changes the result, and
+   * zero or less reserves nothing. Sequential formats give their own size, so it is ignored there.
    */
-  fun decodeInto(decoder: Decoder, previous: TCollection?): TCollection {
+  fun decodeInto(
+    decoder: Decoder,
+    previous: TCollection?,
+    expectedSize: Int = 0,
+  ): TCollection {
     // With a previous collection, decoded elements are added after its existing ones instead of
     // replacing them.
     val builder = previous?.toBuilder() ?: createBuilder()
@@ -29,16 +42,24 @@
     // elements, index 0 lands at 3.
     val startIndex = builder.builderSize()
     val structure = decoder.beginStructure(descriptor)
+    // Capacity is counted in collection sizes, while startIndex is an offset for element indexes,
+    // so the existing size is taken from the collection itself.
+    val existingSize = previous?.collectionSize() ?: 0
     // Without sequential decoding the format gives each index in turn and ends with -1.
     if (!structure.decodeSequentially()) {
+      // The format is not asked for a size here, so only the caller's hint can reserve capacity.
+      if (expectedSize > 0) {
+        builder.ensureCapacity(existingSize + expectedSize)
+      }
       while (true) {
         val index = structure.decodeElementIndex(descriptor)
         if (index == -1) break
         readElement(structure, startIndex + index, builder)
       }
     } else {
-      // Sequential formats give the size up front, and reading it also reserves builder capacity.
-      readAllElements(structure, builder, startIndex, structure.readSize(builder))
+      // Sequential formats give the size up front, and reading it also reserves builder capacity
+      // for the existing and the incoming elements together.
+      readAllElements(structure, builder, startIndex, structure.readSize(builder, existingSize))
     }
     // endStructure must come after the last element is read and before the result is built.
     structure.endStructure(descriptor)
@@ -47,7 +68,13 @@
 
   abstract fun createBuilder(): TBuilder
   abstract fun TBuilder.builderSize(): Int
+
+  /**
+   * Prepares the builder to hold [size] in total, including what it already holds. This affects
+   * only the reserved capacity, never the contents.
+   */
   abstract fun TBuilder.ensureCapacity(size: Int)
+
   abstract fun TCollection.iteratorOf(): Iterator<TElement>
   abstract fun TCollection.collectionSize(): Int
 
